The tests of the smoothing module check each step on its own, but the combined pathOptimize is only checked loosely. They count the points and the end longitude, never the end latitude. Nothing shows that the intensity setting reaches pathOptimize. Nothing shows that smoothing shortens the measured length of a noisy path. The malformed-point case is never run through pathOptimize. I want sharper cases: exact pathOptimize output when Kalman filtering is off, bounds on the filtered end latitude at the default intensity, and line-distance checks before and after smoothing.

Today the pathOptimize test feeds the NOISY path through the combined call and checks three things: there are two points, the first equals the start fix, and the second has longitude 116.4. The comment says so directly: only the end point's longitude is checked. The end latitude is left open, probably because a Kalman step inside pathOptimize moves it. The kalman test shows that filtering at the default intensity lands the second fix strictly between the raw latitudes. So the test accepts any end latitude at all, including one outside the run or one equal to the start.

The setters are tested one method at a time. setNoiseThreshhold is checked against removeNoisePoint, setThreshhold against reducerVerticalThreshold, and setIntensity against kalmanFilterPath. None of them is tied to pathOptimize, so a pathOptimize that ignored the runtime's intensity would pass every test here.

The same gap shows in the kalman test. It asserts that intensity 0 leaves the path exactly as given, but only for a two-point path. The NOISY path, with its spike, is never run through the filter at intensity 0. A longer check would pin down that the pass-through holds for every point, not just the second one.

My plan rests on the documented behaviour of intensity 0. If the filter passes fixes through unchanged, then pathOptimize at intensity 0 should do only noise removal and thinning, and both of those are already pinned by exact expectations. removeNoisePoint on NOISY gives the four points without index 2. reducerVerticalThreshold at the default threshold reduces a straight run along longitude 116.4 to its two ends. So pathOptimize on NOISY at intensity 0 should return exactly (39.9, 116.4) and (39.90008, 116.4).

Under the present lines, that input is only checked for size 2, the start point and longitude 116.4. Under the new lines, the full end point (39.90008, 116.4) is asserted. This holds whichever order pathOptimize runs its steps in, because an identity filter commutes with both. It is probably true that pathOptimize reads the same intensity field that kalmanFilterPath does. That is the property the new case is meant to enforce, and the file header already states that setter calls change later calls on the same runtime.

For the default intensity I do not want to guess a filtered value. I tighten the existing test with a bound: the end latitude must be strictly above 39.9 and strictly below 39.90008. That mirrors the strict-between check already made for kalmanFilterPath on a two-point path. It rules out an end point that snaps back to the start or overshoots the last fix. I also correct the comment that says only the longitude is checked, since it would no longer be true.

The cleaned four-point run now appears in several places, so I give it a name. CLEAN sits beside NOISY with a short doc comment. The noise test compares against points(CLEAN) instead of spelling out the same eight numbers, which leaves that assertion's values identical. Distance calls are repeated too. A small distance helper wraps the cast of calculateLineDistance to Float, the same way call wraps the JSONArray cast. The existing line-distance test switches to it, keeping its 222.4 m expectation within 1 m and its 0 for a single point with delta 0.

The new distance test is the main addition. The existing line-distance test gives a scale: 0.002 degrees of latitude measure about 222.4 m, so one degree is about 111.2 km. The cleaned run spans 0.00008 degrees, about 8.9 m, and I check it within 1 m, the tolerance the file already uses for distances.

The raw NOISY path has two legs to and from the spike. Each is 0.005 degrees of longitude at latitude 39.9, about 0.005 × 111.2 km × cos 39.9°, roughly 427 m, matching the "some 430 m" in the NOISY comment. Two short 2 m legs bring the total to roughly 857 m. Spherical versus ellipsoidal formulas could shift that a little, so I assert only that it exceeds 800 m. That leaves a wide margin and still fails clearly if the spike were somehow not counted.

Two more distance checks tie the pieces together. The first is that removeNoisePoint on NOISY measures exactly the same as CLEAN, with delta 0. Both are the same four points, so any float difference would mean the returned path differs. The second is that pathOptimize at intensity 0 measures about 8.9 m. A straight run thinned to its ends keeps its length, since the dropped points lie on the line. That makes the claim that smoothing removes the spike's detour a measured fact rather than just a point count.

The malformed-input test gets one more line. The path has two valid points and a third without longitude, and removeNoisePoint and reducerVerticalThreshold both return the two valid points. At intensity 0 pathOptimize should give the same two points, since each step either drops the bad point or passes the valid ones through. I set intensity 0 just before that assertion and leave the null-path check after it. The null check does not depend on intensity, and it still expects an empty array.

Edge cases are mostly about state. Each test runs on a fresh UniRuntime from setUp. Setting intensity 0 inside the distance test and the malformed-input test therefore cannot leak into other tests, and the default-intensity checks come before any setIntensity call in their tests. In the new distance test, the raw and CLEAN distances are measured before setIntensity is called. calculateLineDistance probably does not read intensity, but the ordering removes the question.

Nothing existing is loosened. Every previous assertion keeps its values and tolerances, the CLEAN constant carries the same eight numbers, and the distance helper performs the same call and cast. The header comment gains a clause noting that line distance is also used to show how far smoothing shortens a path. What a reader should take away is the new coverage: pathOptimize honours intensity exactly, its default end latitude stays on the run, and the measured length drops from over 800 m to about 8.9 m.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the path smoothing module, called by name through UniRuntime with JSON
  * arrays of latitude and longitude objects. They cover spike removal, thinning of points near the
- * line, Kalman filtering, the combined pathOptimize, and line distance. Setter calls change how
+ * line, Kalman filtering, the combined pathOptimize, and line distance, which also shows how far
+ * smoothing shortens a noisy path. Setter calls change how
  * later calls on the same runtime behave within a test. Short, null or malformed input is expected
  * to come back unchanged or empty.
  */
@@ -26,6 +27,11 @@
      * Northward 2 m a step along longitude 116.4, with a spike some 430 m east at index 2.
      */
     private static final double[] NOISY = {39.9, 116.4, 39.90002, 116.4, 39.90004, 116.405, 39.90006, 116.4, 39.90008, 116.4};
+    /**
+     * NOISY without its spike: the straight northward run, about 8.9 m long, that noise removal
+     * should leave.
+     */
+    private static final double[] CLEAN = {39.9, 116.4, 39.90002, 116.4, 39.90006, 116.4, 39.90008, 116.4};
     private UniRuntime uni;
 
     @Before
@@ -49,11 +55,15 @@
         return (JSONArray) uni.call(SMOOTH, method, path);
     }
 
+    private float distance(JSONArray path) throws Exception {
+        return (Float) uni.call(SMOOTH, "calculateLineDistance", path);
+    }
+
     @Test
     public void noiseRemovalDropsASpikeBeyondTheThreshold() throws Exception {
         // At the default threshold the spike at index 2 is dropped. At 1000 it is kept, since it
         // lies about 430 m off its neighbours.
-        assertEquals(points(39.9, 116.4, 39.90002, 116.4, 39.90006, 116.4, 39.90008, 116.4), call("removeNoisePoint", points(NOISY)));
+        assertEquals(points(CLEAN), call("removeNoisePoint", points(NOISY)));
         uni.call(SMOOTH, "setNoiseThreshhold", 1000f);
         assertEquals(points(NOISY), call("removeNoisePoint", points(NOISY)));
     }
@@ -88,16 +98,29 @@
         assertTrue(call("kalmanFilterPath", points(39.9, 116.4, 39.901, 116.4)).getJSONObject(1).getDoubleValue("latitude") < latitude);
         uni.call(SMOOTH, "setIntensity", 0);
         assertEquals(points(39.9, 116.4, 39.901, 116.4), call("kalmanFilterPath", points(39.9, 116.4, 39.901, 116.4)));
+        // The same holds for a longer path, spike included: no point is moved.
+        assertEquals(points(NOISY), call("kalmanFilterPath", points(NOISY)));
     }
 
     @Test
     public void pathOptimizeRemovesTheSpikeAndThinsTheRun() throws Exception {
-        // The spike is removed and the straight northward run is thinned to its two ends; only the
-        // end point's longitude is checked.
+        // The spike is removed and the straight northward run is thinned to its two ends. The end
+        // point's longitude is checked exactly; its filtered latitude must lie strictly inside the
+        // run, pulled back from the last raw fix but not to the start.
         JSONArray optimized = call("pathOptimize", points(NOISY));
         assertEquals(2, optimized.size());
         assertEquals(points(39.9, 116.4).get(0), optimized.get(0));
         assertEquals(116.4, optimized.getJSONObject(1).getDoubleValue("longitude"), 1e-9);
+        double end = optimized.getJSONObject(1).getDoubleValue("latitude");
+        assertTrue(end > 39.9 && end < 39.90008);
+    }
+
+    @Test
+    public void pathOptimizeHonoursTheIntensity() throws Exception {
+        // With intensity 0 the Kalman step passes fixes through, so the thinned run ends exactly
+        // on the last raw fix and both ends can be checked in full.
+        uni.call(SMOOTH, "setIntensity", 0);
+        assertEquals(points(39.9, 116.4, 39.90008, 116.4), call("pathOptimize", points(NOISY)));
     }
 
     @Test
@@ -108,6 +131,9 @@
         assertEquals(points(39.9, 116.4, 39.901, 116.4), call("removeNoisePoint", path));
         assertEquals(points(39.9, 116.4, 39.901, 116.4), call("reducerVerticalThreshold", path));
         assertEquals(points(39.9, 116.4), call("kalmanFilterPath", points(39.9, 116.4)));
+        // With the Kalman step off, pathOptimize also drops the malformed point and keeps the rest.
+        uni.call(SMOOTH, "setIntensity", 0);
+        assertEquals(points(39.9, 116.4, 39.901, 116.4), call("pathOptimize", path));
         // A null path gives an empty array, not null.
         assertEquals(new JSONArray(), call("pathOptimize", null));
     }
@@ -118,8 +144,21 @@
         // The point holding only a longitude is skipped. The rest span 0.002 degrees of latitude,
         // about 222.4 m, checked to within 1 m.
         path.add(1, new JSONObject().fluentPut("longitude", 100.0));
-        assertEquals(222.4, (Float) uni.call(SMOOTH, "calculateLineDistance", path), 1);
+        assertEquals(222.4, distance(path), 1);
         // A single point has no segment, so its distance is 0.
-        assertEquals(0f, (Float) uni.call(SMOOTH, "calculateLineDistance", points(39.9, 116.4)), 0);
+        assertEquals(0f, distance(points(39.9, 116.4)), 0);
+    }
+
+    @Test
+    public void smoothingShortensTheLineDistance() throws Exception {
+        // The spike adds two legs of some 430 m each, so the raw path runs well over 800 m, while
+        // the cleaned run spans 0.00008 degrees of latitude, about 8.9 m, checked to within 1 m.
+        assertTrue(distance(points(NOISY)) > 800);
+        assertEquals(8.9, distance(points(CLEAN)), 1);
+        // Noise removal leaves exactly the cleaned run, so the two lengths match.
+        assertEquals(distance(points(CLEAN)), distance(call("removeNoisePoint", points(NOISY))), 0);
+        // With the Kalman step off, pathOptimize thins the run to its ends and keeps its length.
+        uni.call(SMOOTH, "setIntensity", 0);
+        assertEquals(8.9, distance(call("pathOptimize", points(NOISY))), 1);
     }
 }
